In the message editor of the add-new-key dialog, Ctrl+Tab moves on to the next locale, but there is no way back. To correct an earlier translation, the user has to leave the editor and click the row in the table. Ctrl+Shift+Tab should go to the previous locale in the displayed order and keep the editor focused. On the first row it should stay on the first row.

The editor's traverse listener reacts to only one case: `TRAVERSE_TAB_NEXT` with Ctrl held. On the last row it clears the selection and focuses OK. Otherwise it calls `tableTabNext(true)` and queues an asyncExec that puts focus back on `messageText`. Any other traversal falls through to SWT's default handling. Ctrl+Shift+Tab arrives as `TRAVERSE_TAB_PREVIOUS` with Ctrl in the state mask, so today it simply moves focus out of the editor and the selected row does not change.

I am adding a second branch for `TRAVERSE_TAB_PREVIOUS` with Ctrl, built the same way as the forward branch. It selects the previous row and then uses the same asyncExec to refocus the editor after the current traversal event is handled. Reusing that pattern keeps both directions behaving alike. I leave `doit` alone here because the forward branch does too; the deferred `setFocus` wins either way.

For the selection itself I am writing a separate `tableTabPrevious` method rather than adding a direction flag to `tableTabNext`. That method's boolean already means "next versus first", and making it three-valued would muddle both callers. The new method works like `tableTabNext`. It fetches the elements from the content provider and sorts them with the viewer's own sorter, so "previous" means the row above in the locale order the table displays. It then finds the selected row starting from index 1 and picks the element before it.

The edge cases are these:
- If the first row is selected, the loop never matches and `select` keeps `children[0]`. Selection and editor then stay on the first row.
- If nothing is selected, the result is the same.

Unlike the forward direction on the last row, going backwards from the first row does not jump anywhere. I think that is the least surprising choice. It also avoids clearing the selection, which would disable the editor.

Setting the selection fires the selection listener, which loads the row's unescaped message into the editor. That `setText` fires the modify listener, which writes the same text back to the now-selected row and runs validate. This is exactly what happens when moving forward, so no row is overwritten with another row's text.

As an example, take rows sorted as de, en, fr with en selected. Today Ctrl+Shift+Tab moves focus away and en stays selected. With the new branch, de becomes selected and its message is shown and focused in the editor. With de selected, the new branch reselects de and focus stays in the editor. A test should cover three things:
- From the middle row, the selection moves up exactly one row in sorted order.
- From the first row, the selection stays put.
- Edited text stays in the row it was typed into after moving back.

@@ -393,6 +393,19 @@
 						});
 					}
 				}
+				else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS && (e.stateMask & SWT.CTRL) != 0) {
+					// CTRL+Shift+Tab: moves to the previous row; on the first row the selection
+					// stays on the first row.
+					tableTabPrevious();
+
+					// user probably want to edit the new text
+					messageText.getDisplay().asyncExec(new Runnable() {
+
+						public void run() {
+							messageText.setFocus();
+						}
+					});
+				}
 			}
 		});
 
@@ -689,6 +702,32 @@
 						}
 						break;
 					}
+				}
+			}
+		}
+		// Setting the selection fires the selection listener, which loads the row into the editor.
+		fTableViewer.setSelection(new StructuredSelection(select));
+	}
+
+	/**
+	 * selects the previous table entry
+	 */
+	void tableTabPrevious() {
+		// Selects the row before the current one in sorted order; with the first row selected or
+		// no selection at all, the first row is selected.
+		Object input = fTableViewer.getInput();
+		Object[] children = ((IStructuredContentProvider) fTableViewer.getContentProvider()).getElements(input);
+		fTableViewer.getSorter().sort(fTableViewer, children);
+
+		Object select = children[0];
+
+		ISelection sel = fTableViewer.getSelection();
+		if (sel instanceof IStructuredSelection) {
+			Object selectedRow = ((IStructuredSelection) sel).getFirstElement();
+			for (int i = 1; i < children.length; i++) {
+				if (children[i].equals(selectedRow)) {
+					select = children[i - 1];
+					break;
 				}
 			}
 		}
